The month pager always opens on the current month, and after that only the user's swipes can move it. The host screen has no way to bring the calendar back to this month, for example from a "today" button after the user has swiped far away, and no way to open a specific month such as the month of a selected appointment. Hosts need to move the pager to a given year and month, or back to the current month. Bad requests must be refused without moving the pager: a month outside 1–12, a month beyond the reachable range, or a call made before the view exists. The host should still learn of the new month through the usual page-change callback.

Right now the fragment creates its `ViewPager` as a local variable inside `onViewCreated`. It sets the adapter, calls `setCurrentItem(MONTH_COUNT / 2, false)` to open on the current month, reports that page by hand, and attaches a `SimpleOnPageChangeListener`. After that method returns, nothing in the fragment holds the pager. No outside code can change the current item, and the only way to another month is swiping. The host activity implements `OnPageChangeListener` and creates this fragment through `newInstance(true)`. It learns where the user is, but it cannot answer with a jump of its own. A "back to today" action is the obvious gap, and so is opening a month the host already knows about.

The first thing needed is to keep the pager. I will turn the local into a field, `viewPager`, assigned in `onViewCreated` in place of the local declaration. The anonymous adapter and listener never referred to the pager, so they are unaffected. Because the field points into the view hierarchy, I also override `onDestroyView` to set it back to null. A fragment on the back stack outlives its view, and a host call made then must not drive a detached pager.

The core of the feature is mapping a year and a 1-based month back to a page index. `monthOf` already defines the forward direction: take today, set the day to 1, and add `position - MONTH_COUNT / 2` months. A new private static `positionOf(year, month)` inverts it. It computes `(year - nowYear) * 12 + (month - 1 - nowMonth)` against `Calendar.getInstance()` and adds `MONTH_COUNT / 2`. Both methods read "now" from the same source, so for any index they round-trip. I do the arithmetic in `long`. A caller passing an absurd year such as `Integer.MAX_VALUE` would otherwise overflow the multiplication by 12, wrap into a small number, and could land on an in-range page that has nothing to do with the request.

I considered the alternative the code itself suggests: a `Calendar` loop that walks `monthOf` until it matches. That costs up to 1201 calendar constructions per call and says nothing the subtraction does not. I also considered letting the host pass a raw page index. That would leak the `MONTH_COUNT / 2` centring into the activity, which today only ever sees year and month. Year plus 1-based month is exactly the pair `onPageChange` hands out, so the host can feed back what it received.

The public entry point is `showMonth(int year, int month)`. It returns false in three cases and leaves the pager untouched: when `viewPager` is null, when `month` is below 1 or above 12, and when the computed position is below 0 or at or above `MONTH_COUNT`. I check the month range explicitly rather than letting `Calendar` normalise it. A month of 13 would otherwise quietly mean January of the next year, and that hides bugs in the caller. On success it calls `setCurrentItem(position, true)` and returns true. A boolean return suits the callers: a host reacting to a tap can ignore it, and one that wants to show "out of range" can check it.

`showCurrentMonth()` is the shortcut for the commonest case. It goes to `MONTH_COUNT / 2`, the same page the pager opens on, and it returns false only when there is no view. I keep it separate rather than asking the host to build today's year and month itself. The middle page is by definition this month, so no date arithmetic is needed.

Notification needs no new code. `setCurrentItem` to a different page fires `onPageSelected`, and the existing listener already turns that into `notifyPageChange(position)` and so into `onPageChange(year, month)`. The host hears about a programmatic jump exactly as it hears about a swipe. When the target is already the current page, the pager does not fire `onPageSelected`. That is fine, because the host was told about that page when it became current. The header comment currently says the host is told of "every page the user settles on". That would become inaccurate, so I will reword it to cover pages reached through these calls too. I will also extend the Chinese class comment to mention the two methods.

For an example, suppose the current month is June 2024, so `Calendar.MONTH` reads 5 and YEAR reads 2024. `showMonth(2025, 1)` gives an offset of 1 * 12 + (0 - 5) = 7, so position 607. `monthOf(607)` adds 7 months to June 2024 and yields January 2025, so the host receives `onPageChange(2025, 1)`. `showMonth(1900, 1)` gives (1900 - 2024) * 12 + (0 - 5) = -1493, position -893. That is below 0, so the call returns false and the pager stays where it was. Under the present code neither request can be expressed at all.

For the bounds: the furthest reachable month backwards is exactly 600 months before the current one, which is position 0. The furthest forwards is 600 months after it, which is position 1200 = `MONTH_COUNT - 1`. Both are accepted. One month further in either direction gives -1 or 1201, and both are rejected. The check is `position < 0 || position >= MONTH_COUNT`, which matches those indices exactly.

One subtlety is a month rollover while the fragment is open. The pages already built came from an earlier "now", while `positionOf` uses the new one, so after midnight on the first of a month a jump lands one page earlier than a stale page label would suggest. `monthOf` has the same dependency today, though. The page actually reported through `notifyPageChange` is computed fresh, so the callback stays consistent with `positionOf`. I am not addressing that here.

A test should pin down several things. `positionOf` of today's year and month is `MONTH_COUNT / 2`. `monthOf(positionOf(y, m))` returns y and m for months at both edges of the range. Months 0 and 13 are rejected. Positions just outside 0 and 1200 are rejected. A very large or very negative year returns false instead of wrapping. At the fragment level, calling either method before `onViewCreated` or after `onDestroyView` returns false. A successful `showMonth` to another page produces one `onPageChange` with the requested year and month.

@@ -3,7 +3,8 @@
  * is a CalendarViewFragment built for the year and 1-based month that monthOf derives from the
  * page index. The choice mode travels from newInstance through the arguments bundle to every page.
  * The host Activity becomes the page-change listener in onAttach. It is told the year and month of
- * the opening page as soon as the view is made, and then of every page the user settles on.
+ * the opening page as soon as the view is made, and then of every page the pager settles on,
+ * whether the user swiped there or the host moved it with showMonth or showCurrentMonth.
  */
 package com.ralrito.crm.calendar.fragment;
 
@@ -22,6 +23,7 @@
 
 /**
  * 左右翻页的月历，每页一个CalendarViewFragment，从本月开始；翻页时通知宿主Activity（OnPageChangeListener）
+ * 宿主可调用showMonth跳到指定月份，或调用showCurrentMonth回到本月
  */
 public class CalendarViewPagerFragment extends Fragment {
 
@@ -34,6 +36,9 @@
     }
 
     private OnPageChangeListener onPageChangeListener;
+
+    /** Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view. */
+    private ViewPager viewPager;
 
     /**
      * @param isChoiceModelSingle true为单选，false为多选（再点已选日期取消）
@@ -65,7 +70,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final boolean isChoiceModelSingle = getArguments().getBoolean(CHOICE_MODE_SINGLE, false);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.cal_view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.cal_view_pager);
         // Pages are fragments nested in this one, so they go through the child fragment manager.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -93,6 +98,43 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view; drop it so showMonth does not drive a detached pager
+        // while this fragment sits on the back stack.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 翻到指定月份，month为1–12（与onPageChange相同）。
+     * Returns false and leaves the pager where it is when the view does not exist, the month is
+     * outside 1–12, or the month lies more than 600 months before or after this month. A jump to
+     * another page is reported through OnPageChangeListener like a swipe.
+     */
+    public boolean showMonth(int year, int month) {
+        if (viewPager == null || month < 1 || month > 12) {
+            return false;
+        }
+        long position = positionOf(year, month);
+        if (position < 0 || position >= MONTH_COUNT) {
+            return false;
+        }
+        viewPager.setCurrentItem((int) position, true);
+        return true;
+    }
+
+    /**
+     * 回到本月（中间页）；视图未创建时返回false。
+     */
+    public boolean showCurrentMonth() {
+        if (viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(MONTH_COUNT / 2, true);
+        return true;
+    }
+
     private static Calendar monthOf(int position) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -103,6 +145,16 @@
         return c;
     }
 
+    /**
+     * Inverse of monthOf for a 1-based month. Worked out in long so that far-off years cannot
+     * overflow and wrap back into the page range; the caller checks the bounds.
+     */
+    private static long positionOf(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        long offset = (year - (long) now.get(Calendar.YEAR)) * 12 + (month - 1 - now.get(Calendar.MONTH));
+        return MONTH_COUNT / 2 + offset;
+    }
+
     private void notifyPageChange(int position) {
         Calendar c = monthOf(position);
         // Calendar.MONTH is zero-based, so 1 is added to give the listener months 1–12, the same
